While a photo uploads, the admin sees only an "Uploading.." dialog with no sign of how far along it is. For large images this looks like the app has frozen. The dialog should show the upload's percentage as it advances, and stay open and dismiss exactly as it does today.

uploadStat shows progressDialog titled "Uploading..", then calls imageRef.putFile(imageUri). It attaches only a success listener, which goes on to getDownloadUrl and then updateData. Nothing reports progress during the transfer, so the dialog stays static from the moment it appears until the database write finishes. A photo from a phone camera can be several megabytes, and the admin has no way to tell a slow upload from a stuck one.

The upload task Firebase Storage returns already reports byte counts to progress listeners. The least invasive approach is to chain addOnProgressListener onto putFile, before the existing success listener. I would then update the dialog's message with the percentage. Chaining keeps the success path and its ordering exactly as it is: the upload, then the URL lookup, then the record write, then dismissal. A separate progress bar in the layout would also work, but it means changing the layout and duplicating what the modal dialog is already for. OnProgressListener lives in com.google.firebase.storage, which the file already depends on, so it needs only a new import.

getTotalByteCount can be zero or unknown early on. Dividing by it would then throw or give nonsense, so I update the message only when the total is positive. The multiplication by 100 happens on longs before the division, so large files don't lose precision through early truncation, and the result is cast to int for display. The message is set after show(). ProgressDialog applies a message set after creation directly to its message view, so that works without a placeholder message beforehand. Once the transfer ends, the message stays at "Uploaded 100%" while the URL lookup and database write finish, and then the dialog is dismissed as before. The comments at the top of the file stay true.

For example, with 512000 of 2048000 bytes transferred, the dialog today shows only the title. With the new listener it reads "Uploaded 25%". A callback with a total of 0 leaves the message unchanged. A test should check the 25% case, the zero-total case, and that updateData is still reached only through the success listener.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -99,7 +100,18 @@
         // a null extension, and the name then ends in ".null".
         final StorageReference imageRef = storageReference.child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
 
-        imageRef.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        imageRef.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Shows the share of bytes sent so far, for example 512000 of 2048000 gives
+                // "Uploaded 25%". The total can be unknown at first, so the message waits for it.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                    progressDialog.setMessage("Uploaded " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
